The profile form can lose a customer's mobile number without saying so. Pressing Update with a number that cannot be parsed, is invalid or is not classed as a mobile still sends the profile, with an empty mobile. A number from another country is sent without its country code. Update should apply the rules of the keyboard's Done action: show the reason on the mobile field, move the focus there and send nothing. Numbers from regions where mobiles and landlines cannot be told apart, such as the US, should count as mobiles when loading, checking and saving.

The weak point is how `updateUserApi` fills `mobileNumber`. Only a valid number whose type is exactly `PhoneNumberType.MOBILE` yields a real value, namely the national number. A valid number of another type, an invalid number and a `NumberParseException` all set `mobileNumber` to an empty string, and the function carries on. The comment in the update click handler says the same: only emptiness is checked there, and a number that fails parsing or validation goes out as an empty mobile.

For the customer this is worse than a refusal. Someone who changes only their street address and drops a digit from the phone field gets no error, and the request carries an empty mobile. Whether the server then overwrites the stored number still has to be checked, but the client should not send that value in the first place. The customer typed something, so the form should either send it or say why it cannot.

There is a second gap in the same place. The Done action only looks at the number type once the number's region matches `selectedCountry?.ISOCode`, whereas the type branch in `updateUserApi` has no such condition. Because only the national part is sent, a New Zealand mobile typed with its prefix while Australia is selected loses the one piece of information that identified it. The request then pairs a New Zealand national number with an Australian profile.

The simplest remedy is for each failing path to show an error on the mobile field and return before the request is built. I considered falling back to the stored `mCustomer?.mobile` instead, since the other form fields are compared with the stored customer. That would keep the old number safe, but it would also hide the fact that the new number was ignored, which is the same silence in another form. Returning early is clearer, and it lets `mobileNumber` become a `val` that is assigned only on the successful path.

Refusing the update has a consequence I have to deal with at the same time. In the US and some other regions, the numbering plan does not separate mobiles from landlines, so libphonenumber reports `FIXED_LINE_OR_MOBILE` for ordinary numbers. Today such a customer can save the profile, although with an empty mobile. If I only turned the empty value into an error, that customer could no longer save any field at all. So that type has to be accepted as a mobile.

The same acceptance has to hold wherever the form judges the type. The Done action rejects `FIXED_LINE_OR_MOBILE` today, as its comment states, and `loadCustomerDetails` clears the field for any type other than `MOBILE`. If only the save path accepted the number, a US number could be saved and then appear blank on the next load. I therefore put the decision in one small function, `isMobileType`, and use it in all three places. Plain `FIXED_LINE` and the remaining types are still refused.

Some inputs show the difference. With AU selected, "0412 345 67" parses but is one digit short, so `isValidNumber` is false; today `mobileNumber` becomes an empty string and the request goes out, while the new code shows `invalid_mobile_num` and returns. With US selected, "2015550123" is valid but typed as `FIXED_LINE_OR_MOBILE`; today it also becomes an empty string, and afterwards "2015550123" is sent. The correct case does not move: "+61 412 345 678" with AU selected gives "412345678" before and after.

The region case behaves differently again. With AU selected, "+64 21 123 4567" is a valid mobile, so today "211234567" is sent with no trace of the 64. Afterwards the region NZ does not equal AU, and the field shows `country_code_not_sync`. I test the region before the type, because that is the order the Done action follows, so a foreign landline gets the country message from both. With no country selected, the comparison is against null and a valid number is refused, even when it starts with a plus sign.

Showing the error needs slightly more than setting it. An Android text field pops up its error text only while it has the focus, and otherwise shows just the icon. A customer who has finished the address fields and presses Update could easily miss that icon further up the form. A helper, `showMobileError`, sets the error and then requests the focus. I use it for the empty-field case in the click handler too, so every refusal of the mobile number from the Update button behaves alike; the message for an empty field stays `please_enter_a_mobile_number`.

A stale error also has to go. If the first attempt fails and the second one passes, nothing in the save path resets the field's error itself, so I set `binding.userDetailsMobile.error` to null once the number has passed, just before the request. A text consisting only of spaces still gets past the emptiness check, but it fails to parse and now ends in `invalid_mobile_num`. The comments on the click handler, the type checks and `mobileNumber` describe the old outcomes, so they need to change along with the code.

Other code touches this fragment by creating it and by calling `loadStateApi`, `loadCountryApi` and `deleteAccountApi` from the dialog callbacks. None of those signatures or results change. What a user notices is that Update can now refuse where it used to send, including for a landline, and that numbers of the combined type are kept. I leave the three string resources as they are, since their names already fit the cases.

A test should pin down that no update request is made for a short number, a landline, an unparseable text and a number from another country, and that each one leaves the right message on a focused field. It should also check that "+61 412 345 678" still sends "412345678", and that a US number survives a load followed by a save. Finally, a failed attempt followed by a corrected number should send exactly one request and leave no error behind.

@@ -5,7 +5,8 @@
  * the collectors are already running before any request can be made. The country and state lists
  * come from RegisterViewModel flows into listOfCountry and listOfState, and the chosen entries sit
  * in selectedCountry and selectedState. Phone parsing, validation and the region check all use the
- * selected country's ISO code and one lazily created PhoneNumberUtil.
+ * selected country's ISO code and one lazily created PhoneNumberUtil. No update request is made
+ * while the mobile number fails those checks.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.account.tabs
 
@@ -184,12 +185,12 @@
                             .equals(selectedCountry?.ISOCode, true)
 
                         if (isNumberMatch) {
-                            // Only the exact MOBILE type passes; FIXED_LINE_OR_MOBILE and every
-                            // other type get the invalid-mobile error.
+                            // MOBILE and FIXED_LINE_OR_MOBILE pass; every other type gets the
+                            // invalid-mobile error.
                             val phoneNumberType: PhoneNumberType = util.getNumberType(numberProto)
 
                             when {
-                                phoneNumberType === PhoneNumberType.MOBILE -> {
+                                isMobileType(phoneNumberType) -> {
 
                                     binding.userDetailsMobile.error = null
 
@@ -242,12 +243,11 @@
             Timber.d("update()")
 
             when {
-                // Only emptiness is checked here; a text of spaces passes, and a number that fails
-                // parsing or validation is sent by updateUserApi as an empty mobile.
+                // Only emptiness is checked here; a text of spaces passes and is then refused by
+                // updateUserApi, which checks the number itself before it sends anything.
                 binding.userDetailsMobile.text.toString().isEmpty() -> {
 
-                    binding.userDetailsMobile.error =
-                        getString(R.string.please_enter_a_mobile_number)
+                    showMobileError(getString(R.string.please_enter_a_mobile_number))
 
                 }
                 else -> {
@@ -412,9 +412,9 @@
             if (isValid) {
                 val phoneNumberType: PhoneNumberType = util.getNumberType(numberProto)
                 when {
-                    // A valid mobile is shown in international form, such as "+61 412 345 678"; a
-                    // valid number of any other type, or an invalid one, clears the field.
-                    phoneNumberType === PhoneNumberType.MOBILE -> binding.userDetailsMobile.setText(
+                    // A valid number that isMobileType accepts is shown in international form, such
+                    // as "+61 412 345 678"; any other type, or an invalid number, clears the field.
+                    isMobileType(phoneNumberType) -> binding.userDetailsMobile.setText(
                         util.format(
                             numberProto,
                             PhoneNumberFormat.INTERNATIONAL
@@ -477,6 +477,23 @@
 
     }
 
+    /**
+     * In regions whose numbering plan does not separate mobiles from landlines, such as the US,
+     * the library reports FIXED_LINE_OR_MOBILE for ordinary numbers, so that type is accepted too.
+     */
+    private fun isMobileType(phoneNumberType: PhoneNumberType): Boolean =
+        phoneNumberType === PhoneNumberType.MOBILE ||
+            phoneNumberType === PhoneNumberType.FIXED_LINE_OR_MOBILE
+
+    /**
+     * Moves the focus to the mobile field as well, because the error text pops up only on a
+     * focused field and the update button can be pressed from anywhere in the form.
+     */
+    private fun showMobileError(message: String) {
+        binding.userDetailsMobile.error = message
+        binding.userDetailsMobile.requestFocus()
+    }
+
     private fun updateUserApi() {
         if (!Utils.isNetworkAvailable(requireContext())) {
             dialog(
@@ -490,9 +507,9 @@
             util = PhoneNumberUtil.createInstance(requireActivity().applicationContext)
         }
 
-        // Ends up either the national number of a valid mobile or an empty string; every other
-        // path, including a parse failure, sets it to empty.
-        var mobileNumber: String
+        // The national number of a valid mobile. Every other path, including a parse failure,
+        // shows the reason on the mobile field and returns without sending anything.
+        val mobileNumber: String
 
         try {
             val numberProto: Phonenumber.PhoneNumber =
@@ -507,24 +524,37 @@
                     util.getNumberType(numberProto)
 
                 when {
-                    phoneNumberType === PhoneNumberType.MOBILE -> {
+                    // Same region rule as the Done action. It matters here because the country
+                    // code is dropped below, so a foreign number could not be recognised later.
+                    !util.getRegionCodeForNumber(numberProto)
+                        .equals(selectedCountry?.ISOCode, true) -> {
+                        showMobileError(getString(R.string.country_code_not_sync))
+                        return
+                    }
+                    isMobileType(phoneNumberType) -> {
                         // Only the national part is sent, without the country code: "+61 412 345
                         // 678" gives "412345678".
                         mobileNumber = "${numberProto.nationalNumber}"
                     }
                     else -> {
-                        mobileNumber = ""
+                        showMobileError(getString(R.string.invalid_mobile_num))
+                        return
                     }
                 }
 
             } else {
-                mobileNumber = ""
+                showMobileError(getString(R.string.invalid_mobile_num))
+                return
             }
 
         } catch (e: NumberParseException) {
             e.printStackTrace()
-            mobileNumber = ""
-        }
+            showMobileError(getString(R.string.invalid_mobile_num))
+            return
+        }
+
+        // The number passed, so an error left by an earlier attempt no longer applies.
+        binding.userDetailsMobile.error = null
 
         // Email, first and second names are compared with case, while country, state, both address
         // lines, zip code and city are compared without it, so a change only in letter case to
